The only thing that bounds the retries in the timed call today is the deadline. A callable that keeps throwing InterruptedException is called again at once, over and over, until the deadline passes. With the unbounded deadline it is retried forever. Callers that want to tolerate a few interruptions and then give up have no way to say so.

The timed call should accept an optional limit on how many interruptions it tolerates. When the limit is exceeded, it should end with InterruptedException and the interrupt flag set. Existing callers and the uninterruptible wrappers must behave exactly as now.

callWithTimeout clears the interrupt flag and remembers it. It then loops for as long as the remaining time is positive. When the callable throws InterruptedException, the catch block sets interrupted to true and re-interrupts the thread. The next pass clears the flag again through Thread.interrupted() and calls the callable once more. Nothing in the catch path ever leaves the loop, so the only exits are a normal return, an unchecked exception, or the deadline check. A callable that blocks on something which is interrupted repeatedly therefore spins hot until the deadline. When a caller passes a large waitTimeByMs, that can be a long time.

I want the limit to count only the InterruptedExceptions the callable itself throws, because those are the retries the loop performs. The interrupt found on entry should not count. Neither should the flag that Thread.interrupted() picks up at the top of each pass. That flag is mostly the one the catch block just set, so counting it would count each interruption twice. The counter therefore goes up only inside the catch block. The check happens right after the counter is bumped, and it breaks out of the loop when the count exceeds the limit. Breaking from inside the catch still runs the finally block, which re-sets the flag because interrupted is true. Control then falls through to the code after the loop. That code already throws InterruptedException whenever interrupted is set. So giving up on the limit reuses the existing exit and needs no new exception type or message.

For the semantics, zero means the first interruption ends the call, and N means N retries after interruptions are allowed. A negative value means no limit. I expose a named constant of -1 for that, so callers do not have to pass a magic number. The test is written as maxInterruptions >= 0 && ++interruptions > maxInterruptions. In the unlimited case the counter is never touched and cannot overflow. I considered using Integer.MAX_VALUE as the unlimited value instead. It would quietly put a limit on today's behaviour, however large, and the sentinel avoids that.

The existing two-argument signature stays and simply delegates with the unlimited value. The two uninterruptible wrappers call callWithTimeout(callable, Long.MAX_VALUE). They keep resolving to the two-argument form, because no int argument is passed, so they stay unbounded, as their AssertionError handling assumes. Any other caller that uses the two-argument form behaves exactly as before.

Take an example. The callable always throws InterruptedException, waitTimeByMs is 1000 and the limit is 2. Under the present lines the callable is invoked repeatedly for about a second, and then InterruptedException is thrown with the flag set. Under the new lines the first and second interruptions bring the counter to 1 and 2, which does not exceed 2, so the loop continues. The third brings it to 3 and breaks. The caller gets InterruptedException after exactly three invocations, with the flag set. With a limit of 0, the callable runs once and the first interruption ends the call.

There are a few edge cases. A zero or negative waitTimeByMs still stops before the callable runs, because the deadline check comes before the call. That result is unaffected by the limit. The limit can only be exceeded right after an interruption, so that exit can never produce a TimeoutException. A callable that succeeds after some interruptions still returns its value, and the flag is restored as it is today.

Several comments need mending. The file header says the callable is retried until it returns or the deadline passes, and that is no longer the whole story. The header also describes the wrappers, which now have no interruption limit either. The comment after the loop says it is reached only after the deadline has passed, and that becomes false. I also add a short note at the break explaining that the finally block still restores the flag.

A test should pin down three cases. The first is a callable that always throws, with a limit of 2, which is invoked exactly three times and ends in InterruptedException with Thread.interrupted() true afterwards. The second is a limit of 0, which makes exactly one invocation. The third is the two-argument form, which keeps retrying until the deadline for a short waitTimeByMs. A callable that throws twice and then returns a value should return that value under a limit of 2 and leave the flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs a callable that may throw InterruptedException and retries it after each interruption,
- * until it returns or a deadline on the elapsed-realtime clock passes. Interrupts seen on entry or
+ * until it returns, a deadline on the elapsed-realtime clock passes, or an optional limit on the
+ * number of interruptions is exceeded. Interrupts seen on entry or
  * during a call are remembered, and the interrupt flag is set again before leaving, so the caller
- * still sees them. The two uninterruptible wrappers pass an effectively unbounded deadline and
- * turn the checked exceptions into AssertionError.
+ * still sees them. The two uninterruptible wrappers pass an effectively unbounded deadline and no
+ * interruption limit, and turn the checked exceptions into AssertionError.
  */
 package com.ralvivan.support.util;
 
@@ -52,9 +53,26 @@
 		}
 	}
 
+	/**
+	 * Passed as maxInterruptions to retry after any number of interruptions, bounded only by the
+	 * deadline.
+	 */
+	public static final int UNLIMITED_INTERRUPTIONS = -1;
+
 	public static <T> T callWithTimeout(InterruptibleCallable<T> callable, long waitTimeByMs) throws InterruptedException, TimeoutException {
+		return callWithTimeout(callable, waitTimeByMs, UNLIMITED_INTERRUPTIONS);
+	}
+
+	/**
+	 * Like callWithTimeout(callable, waitTimeByMs), but gives up once the callable has thrown
+	 * InterruptedException more than maxInterruptions times, reporting InterruptedException with
+	 * the interrupt flag set. Zero means the first interruption ends the call; a negative value
+	 * means no limit.
+	 */
+	public static <T> T callWithTimeout(InterruptibleCallable<T> callable, long waitTimeByMs, int maxInterruptions) throws InterruptedException, TimeoutException {
 		long remainingTimeByMs;
 		long endTimeByMs;
+		int interruptions = 0;
 		// Reading and clearing the flag here lets the first attempt start uninterrupted; the
 		// interrupt is restored later.
 		boolean interrupted = Thread.interrupted();
@@ -94,6 +112,11 @@
 				}
 				interrupted = true;
 				Thread.currentThread().interrupt();
+				if (maxInterruptions >= 0 && ++interruptions > maxInterruptions) {
+					// Too many interruptions: stop retrying before the deadline. The finally block
+					// still restores the flag.
+					break;
+				}
 			} finally {
 				if (interrupted) {
 					Thread.currentThread().interrupt();// 如果当前线程已中断，在退出前重置中断状态，以避免中断调用过程中的异常吞噬。
@@ -102,8 +125,9 @@
 
 		}// for
 
-		// Reached only after the deadline has passed; a remembered interrupt is reported in place
-		// of the timeout.
+		// Reached after the deadline has passed or the interruption limit has been exceeded; a
+		// remembered interrupt is reported in place of the timeout. The limit can only be exceeded
+		// after an interruption, so that case always ends in InterruptedException.
 		if (interrupted) {
 			throw new InterruptedException();
 		}
